The LinkedIn sample tests build account variants by plain string replacement of ACCOUNT. The comment on ACCOUNT admits the weakness: if a replaced fragment stops matching exactly, the variant silently equals the original. The education and no-date-of-birth tests would then still pass while testing nothing new. Nothing checks that a variant is still valid JSON, and the education test never confirms that its variant was the account actually granted. A mismatched or malformed variant should fail the test at once, and the education test should confirm that its variant is what gets stored.

Two tests build a variant of ACCOUNT with String.replace. One swaps the empty educations array for a one-element array. The other deletes the dateOfBirth object together with its trailing comma. String.replace returns the string unchanged when the target is absent. So if someone reformats ACCOUNT, for example by adding a space after a colon or changing the birth year, a variant can quietly become ACCOUNT again. The comment above ACCOUNT describes exactly this, but it only warns. Nothing in the tests enforces it.

The no-date-of-birth test is the worst case. Its only assertion is that the email line appears, and the email line appears for the full account too. If the replacement stops matching, the test still passes while never granting a profile without a birth date. The education test would probably fail on its expected Cambridge line, but only after runLooperUntil waits out its 30000 ms. The failure would then look like a sample or timing problem, not a broken fixture.

Take the birth-date variant as an example. Today the fragment matches, and the granted JSON goes from ...\"headline\":\"Chemist\",\"dateOfBirth\":... to ...\"headline\":\"Chemist\",\"positions\":..., a profile with no dateOfBirth key. Suppose ACCOUNT were edited so the year read 1902. The replace would then return ACCOUNT unchanged, and the test would go green. With the new helper, the same edit fails at once with a message naming the fragment that no longer occurs in ACCOUNT.

I want one place where variants are derived, so every test gets the same guard. That means a private static helper next to ACCOUNT that does four things. It asserts that ACCOUNT contains the fragment. It performs the replace. It asserts that the result differs from ACCOUNT. It parses the result with org.json's JSONObject. The parse backs up the claim, made in the comment in the birth-date test, that removing the trailing comma keeps the JSON valid. A malformed variant would otherwise reach the dialog callback and probably show up only as a missing printout after a long wait. org.json is part of the Android framework that Robolectric supplies, so it needs only an import, not a new dependency. assertNotEquals comes from the same org.junit.Assert the file already imports from.

I considered checking at each call site instead, with an assertNotEquals after every replace. That repeats the same pattern and leaves the next new variant unguarded. The helper turns the warning in the ACCOUNT comment into a check, so that comment has to change. It should now say the helper fails loudly, not that the variant silently equals the original.

Beyond the guard, each affected test gets one sharper check tied to its own variant. The birth-date test asserts that the granted JSON no longer contains dateOfBirth at all. This catches a replacement that removes only part of the object. The education test keeps its variant in a local variable. After the Cambridge line appears, it reads linkedverifierpref back through GeneralHelperForLinkedIn and asserts that the stored value equals the variant. The connect test already establishes that the granted JSON is stored unchanged under that key. Here the same check proves that the education variant was the account granted, not ACCOUNT.

One edge case: a replacement of "" always differs from a fragment that is present, so assertNotEquals holds for the deletion case. It would only trip for a degenerate call where fragment and replacement are equal, and that is exactly the no-op we want to reject. The helper declares throws Exception because the JSONObject constructor throws the checked JSONException. Both test methods already declare throws Exception, so the callers need no other change.

The existing assertions stay as they are: the email line, the Cambridge graduation line with its empty year, and the "Loding information" absence check. The connect and clear tests keep using ACCOUNT directly, since they grant it unchanged.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 import static com.torritra.signin.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,25 @@
 public class LinkedInSamplesTest {
 
     /**
-     * Tests derive variants of this account by plain string replacement, so each replaced fragment
-     * must keep matching this text exactly, or the variant silently equals the original.
+     * Tests derive variants of this account through accountWith, which fails at once when a
+     * replaced fragment no longer matches this text exactly.
      */
     private static final String ACCOUNT = "{\"id\":\"li-3\",\"firstName\":\"Linus\",\"lastName\":\"Pauling\",\"emailAddress\":\"linus@example.com\","
             + "\"headline\":\"Chemist\",\"dateOfBirth\":{\"day\":28,\"month\":2,\"year\":1901},\"positions\":[{\"title\":\"Professor\",\"company\":{\"name\":\"Caltech\"}}],"
             + "\"educations\":[],\"phoneNumbers\":[],\"connections\":[]}";
+
+    /**
+     * Derives a variant of ACCOUNT by replacing one fragment. Fails when the fragment is not in
+     * ACCOUNT, so a test cannot quietly run against the unchanged account, and parses the result
+     * so a broken variant cannot reach the dialog as malformed JSON.
+     */
+    private static String accountWith(String fragment, String replacement) throws Exception {
+        assertTrue("ACCOUNT no longer contains " + fragment, ACCOUNT.contains(fragment));
+        String variant = ACCOUNT.replace(fragment, replacement);
+        assertNotEquals(ACCOUNT, variant);
+        new JSONObject(variant);
+        return variant;
+    }
 
     /**
      * Accumulates everything printed during one test; assertions search the whole text, not just
@@ -95,8 +110,11 @@
         tap(sample, R.id.btnConnect);
         // Adds an education that has a degree and a school but no end date; the expected line
         // shows an empty graduation year for it.
-        Steps.grantOnLinkedIn(ACCOUNT.replace("\"educations\":[]", "\"educations\":[{\"degree\":\"PhD\",\"schoolName\":\"Cambridge\"}]"));
+        String account = accountWith("\"educations\":[]", "\"educations\":[{\"degree\":\"PhD\",\"schoolName\":\"Cambridge\"}]");
+        Steps.grantOnLinkedIn(account);
         assertTrue(TestSupport.runLooperUntil(() -> printed.toString().contains("<b>Institute :</b>Cambridge<br><b>Graduation Year :</b><br><br>"), 30000));
+        // The stored JSON must be the variant, proving the education account was the one granted.
+        assertEquals(account, new GeneralHelperForLinkedIn(sample).loadPreferences("linkedverifierpref"));
     }
 
     @Test
@@ -105,7 +123,9 @@
         tap(sample, R.id.load);
         // The trailing comma is removed along with the date of birth so the remaining JSON stays
         // valid.
-        Steps.grantOnLinkedIn(ACCOUNT.replace("\"dateOfBirth\":{\"day\":28,\"month\":2,\"year\":1901},", ""));
+        String account = accountWith("\"dateOfBirth\":{\"day\":28,\"month\":2,\"year\":1901},", "");
+        assertFalse(account.contains("dateOfBirth"));
+        Steps.grantOnLinkedIn(account);
 
         assertTrue(TestSupport.runLooperUntil(() -> printed.toString().contains("Get email address===> linus@example.com"), 30000));
     }
